The signature panel gives up too easily when submitting fails. If the server answers with a failed status, the panel still runs the finish listener and clears the app reference, so the user cannot try again. A reply that is not JSON leaves the buttons locked. A reply without a status does nothing visible. Pressing submit again after a failed post also uploads a second copy of the same image to storage. Only a successful status should finish the panel. Every other outcome should unlock it and show a message. A retry with an unchanged drawing should only repeat the post.

Submitting runs in two steps. The first step renders the watermarked bitmap, saves it and puts it into storage under a random key. When the storage callback fires, the resulting path goes to uploadPaint, which posts it together with sourceId, tableName and featureId. The post's reply reaches handleUploadResponse, and that method decides what the user sees.

Look at handleUploadResponse. It builds a JSONObject first and calls setLoading(false) only afterwards. If the reply has a "status", it calls notifyFinished before it even checks whether the status is true. notifyFinished clears app and invokes the listener, so a failed submission closes the flow just like a successful one. A reply such as {"status":false,"msg":"x"} toasts x, runs the listener and sets app to null. Any retry from the same view then fails with an error toast inside uploadToOss, because app is gone. A reply with no "status" key at all only unlocks the buttons, and the user gets no message.

A reply that is not JSON is worse. With a body like "<html>", the JSONObject constructor throws before setLoading(false) runs. Both buttons stay unclickable and the progress bar keeps spinning. The exception comes out of the success consumer of an RxJava Single. It then most likely goes to the global error handler and not to onUploadError, which by default probably takes the app down. getBoolean on a status that is not a boolean fails in the same way.

Retrying has its own cost. Every submit builds a new Single that uploads under datasign/<userId>/<random UUID>.jpg. Suppose the storage upload succeeded and only the post failed, for example on a network error in onUploadError. The next submit then stores a second, identical object that nothing refers to. The image is already in storage, so a retry only needs the post.

I want one clear rule. Only a status of true calls notifyFinished and shows 提交成功. Every other result unlocks the panel, shows a message and leaves the drawing and the stored image in place. The messages follow the existing texts. A failed status with a msg shows that msg. A failed status without one, a reply with neither a status nor a msg, and a reply that is not JSON all show 提交失败. So {"status":false} and {} both show 提交失败 and the listener is not called. I call setLoading(false) first, so no parse failure can leave the buttons locked. I catch JSONException around the constructor, which needs the new org.json.JSONException import, and I read the flag with optBoolean("status", false) so a strangely typed status counts as a failure and does not throw. On success, the listener is still notified before the toast, as it is now.

For the retry, I remember the path the first step emitted, together with the bitmap it came from. The risky part is knowing whether the drawing is still the same. After a failed post the user can add strokes without pressing reset, and nothing in this class hears about touch events on PaintView. So I compare images instead of tracking state. submitPaint already renders the watermarked bitmap on the calling thread, so I keep that bitmap in a local. I compare it with the remembered one using Bitmap.sameAs, which checks dimensions, config and every pixel. If they match and a path is remembered, only the post is repeated. If anything differs, including the watermark text, the normal upload runs. If the watermark contains something that changes on every render, such as a time, the bitmaps never match and every submit uploads again, exactly as today. So the fallback is always the current behaviour.

Tying the path to its bitmap needs a small handover, because the Single completes later through SignatureUploadCallback. submitPaint stores the new bitmap in pendingBitmap before it subscribes. uploadPaint, the success consumer of the first step, copies pendingBitmap into lastUploadedBitmap, records the emitted path and then posts it. onSignError drops pendingBitmap, so a failed storage upload leaves nothing behind that could be mistaken for an uploaded image.

The ids are not part of the image, so a pixel comparison cannot protect them. If setPaintParams switches to another feature while the watermark stays the same, reusing the path would post one stored object for two features. setPaintParams therefore forgets everything remembered. Reset forgets too, since the drawing is gone and the old bitmap is only memory by then. A success forgets as well, before notifyFinished. That keeps the comment in notifyFinished accurate: after a success the next submit goes through uploadToOss again and fails there, because app is null. Forgetting also clears pendingBitmap. So if the ids change while an upload is still running, that upload's path is recorded without a bitmap and can never be reused.

I considered chaining the two steps with flatMap into one pipeline. That would move the error handling around, but it would not solve either problem. The reuse check has to happen before the Single is built, and the reply handling is where the wrong decisions are made. The nested subscription stays as it is. I split uploadPaint into two parts. uploadPaint keeps its name as the first step's success consumer and records the path. A new postSign holds the OkhttpUtils call and takes over the Chinese description. The reuse branch in submitPaint calls postSign directly, wrapped in a try block that catches Exception, because the OkhttpUtils call may throw before it returns a Single.

onUploadError and onSignError both unlock and toast the same way, and the reuse branch needs that too. So a small showFailure helper does the setLoading(false) and the toast, and all three call it. The text each one shows is unchanged: the throwable's message for errors, the server's msg or 提交失败 for replies.

The locking is unchanged. setLoading(true) still runs at the start of every submit, including a reuse. Reset and submit stay locked until a reply or an error arrives. Reset cannot clear the remembered path while an upload is running, because reset is locked during loading. Only setPaintParams can do that, and that case is covered above.

Some comments have to change with the behaviour. The class header should say that only a true status finishes the panel and that an unchanged retry reuses the stored object. The Javadoc on handleUploadResponse currently promises that a reply without a status shows no toast, and its inline comment says the listener runs for failed statuses. Both need rewriting. The remark in submitPaint about the bitmap being built on the calling thread is still true.

A test should check the following. {"status":true} calls the listener and shows 提交成功. {"status":false,"msg":"x"} shows x, does not call the listener and leaves app set. {} and "<html>" both show 提交失败 and leave submit clickable. After a post error, a second submit without touching the drawing calls postDataSign again with the same path and starts no new storage upload. Drawing a stroke, pressing reset or calling setPaintParams between the two submits leads to a fresh upload.

@@ -4,8 +4,11 @@
  * under a random name and posts the resulting path, together with the source, table and feature
  * ids, through OkhttpUtils. Two Singles run in sequence: the first completes through
  * SignatureUploadCallback, and the JSON response of the second decides the toast and whether the
- * finish listener is called. setPaintParams supplies the ids and watermark that this flow reads,
- * and setLoading locks the buttons from submit until a result arrives.
+ * finish listener is called; only a true status finishes the panel, every other outcome keeps it
+ * open for another try. A retry whose drawing, watermark and ids are unchanged posts the object
+ * that is already in storage instead of uploading a copy. setPaintParams supplies the ids and
+ * watermark that this flow reads, and setLoading locks the buttons from submit until a result
+ * arrives.
  */
 package com.garralin.cloudquery_leader.window;
 
@@ -33,6 +36,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaintPopView extends RelativeLayout {
@@ -56,6 +60,18 @@
      */
     private SurveyApp app;
     private PaintFinishListener listener;
+    /**
+     * Storage path emitted by the last successful upload, together with the bitmap it was rendered
+     * from. A later submit whose bitmap is pixel-identical posts this path again instead of
+     * uploading a second copy; both are cleared on success, on reset and in setPaintParams.
+     */
+    private String lastUploadedSign;
+    private Bitmap lastUploadedBitmap;
+    /**
+     * Bitmap of the submission whose storage upload is still running; it becomes
+     * lastUploadedBitmap when that upload succeeds.
+     */
+    private Bitmap pendingBitmap;
 
     public PaintPopView(Context context) {
         super(context);
@@ -97,56 +113,107 @@
         // The watermarked bitmap is built immediately on the calling thread; only the save and
         // upload inside the Single run on the io scheduler, and results come back on the main
         // thread.
-        buildUploadObservable(paintView.generateWaterBitmap(watermarkText), this.context)
+        Bitmap bitmap = paintView.generateWaterBitmap(watermarkText);
+        if (canReuseUploadedSign(bitmap)) {
+            // The same drawing is already in storage from an earlier submit whose post failed, so
+            // only the second step is repeated.
+            try {
+                postSign(lastUploadedSign);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure(e.getMessage());
+            }
+            return;
+        }
+        pendingBitmap = bitmap;
+        buildUploadObservable(bitmap, this.context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::uploadPaint, this::onSignError);
     }
 
     /**
+     * True when an uploaded signature is still waiting for a successful post and the new bitmap
+     * has the same size, configuration and pixels as the one that was uploaded.
+     */
+    private boolean canReuseUploadedSign(Bitmap bitmap) {
+        return lastUploadedSign != null && lastUploadedBitmap != null && bitmap != null
+                && bitmap.sameAs(lastUploadedBitmap);
+    }
+
+    private void forgetUploadedSign() {
+        lastUploadedSign = null;
+        lastUploadedBitmap = null;
+        pendingBitmap = null;
+    }
+
+    /**
+     * The first step succeeded: remembers the storage path with the bitmap it came from, so that
+     * a failed post can be retried without uploading again, then posts it.
+     */
+    private void uploadPaint(String sign) throws Exception {
+        lastUploadedSign = sign;
+        lastUploadedBitmap = pendingBitmap;
+        pendingBitmap = null;
+        postSign(sign);
+    }
+
+    /**
      * 将上传后的签名图片路径提交到服务端。
      */
-    private void uploadPaint(String sign) throws Exception {
-        // The second step: it receives the storage object path emitted by the first Single and
-        // posts it as the sign value.
+    private void postSign(String sign) throws Exception {
+        // The second step: it receives the storage object path, either emitted by the first
+        // Single or kept from an earlier upload, and posts it as the sign value.
         OkhttpUtils.getInstance(context.getApplicationContext()).postDataSign(sourceId, tableName, featureId, sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(this::handleUploadResponse, this::onUploadError);
     }
 
     /**
-     * A response without a "status" key only ends loading: no toast is shown and the listener is
-     * not called.
+     * Only a response whose "status" is true finishes the panel. Any other response, including
+     * one without a "status" key or one that is not JSON, ends loading, shows a toast and keeps
+     * the drawing and the uploaded image so that submit can be pressed again.
      */
     private void handleUploadResponse(String response) throws Exception {
-        JSONObject obj = new JSONObject(response);
         setLoading(false);
-        if (obj.has("status")) {
-            Boolean flag = obj.getBoolean("status");
-            setLoading(false);
-            // The listener is notified for any response that has a status, whether it succeeded or
-            // failed, before the toast appears; for example, {"status":false,"msg":"x"} toasts x,
-            // and {"status":false} toasts 提交失败.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context.getApplicationContext(), "提交失败");
+            return;
+        }
+        if (obj.optBoolean("status", false)) {
+            // The listener is notified before the toast appears.
+            forgetUploadedSign();
             notifyFinished();
-            if (flag) {
-                ToastUtil.showToast(context.getApplicationContext(), "提交成功");
-                return;
-            } else if (obj.has("msg")) {
-                String err = obj.getString("msg");
-                ToastUtil.showToast(context.getApplicationContext(), err);
-                return;
-            }
-            ToastUtil.showToast(context.getApplicationContext(), "提交失败");
-        }
+            ToastUtil.showToast(context.getApplicationContext(), "提交成功");
+            return;
+        }
+        // Anything else keeps the panel open: {"status":false,"msg":"x"} toasts x, while
+        // {"status":false} or {} toasts 提交失败. The listener is not called.
+        if (obj.has("msg")) {
+            String err = obj.getString("msg");
+            ToastUtil.showToast(context.getApplicationContext(), err);
+            return;
+        }
+        ToastUtil.showToast(context.getApplicationContext(), "提交失败");
     }
 
     private void onUploadError(Throwable e) throws Exception {
+        // A failed post keeps the uploaded image, so the next unchanged submit only repeats it.
+        showFailure(e.getMessage());
+    }
+
+    private void showFailure(String message) {
         setLoading(false);
-        ToastUtil.showToast(context.getApplicationContext(), e.getMessage());
+        ToastUtil.showToast(context.getApplicationContext(), message);
     }
 
     private void onResetClick(View v) {
         paintView.clear();
+        forgetUploadedSign();
     }
 
     private void onSubmitClick(View v) {
@@ -200,8 +267,8 @@
      * for storage failures the message is the errMsg passed to the callback.
      */
     private void onSignError(Throwable e) throws Exception {
-        setLoading(false);
-        ToastUtil.showToast(context.getApplicationContext(), e.getMessage());
+        pendingBitmap = null;
+        showFailure(e.getMessage());
     }
 
     public void setOnFinishListner(PaintFinishListener listner) {
@@ -213,6 +280,8 @@
         this.tableName = tableName;
         this.featureId = featureID;
         this.watermarkText = watermark;
+        // A stored image belongs to the ids it was submitted for, so new ids need a fresh upload.
+        forgetUploadedSign();
     }
 
     public interface PaintFinishListener {
